The search event reporting only sends a fixed set of properties. Callers on the home pages, the search activity and the search presenter cannot add anything about the context they report from, such as which entry point or tab started the search. Each of the four search events should be able to carry optional caller-supplied properties alongside the ones it already sends. The built-in properties must always win if a name clashes. Every existing call must keep compiling and keep sending exactly what it sends today.

Right now each public method in the reporter builds a JSONObject from buildBaseProperties, adds its own fixed entries and passes the result to sendTrack. The start and cancel methods take no arguments. trackSearchSource takes the keywords and the source, and trackSearchResult also takes the result count. Whatever a caller knows beyond those parameters is lost. The properties object is local to each method and never leaves the class except through sendTrack, so a caller has no way to enrich the event short of adding a new typed parameter to the reporter every time.

That is the gap I want to close. The home fragments both call trackSearchStart() with no arguments, so today there is no way to tell from the event which of the two home screens the search started on. The presenter calls trackSearchSource and trackSearchResult with the key, the source and the list size and nothing more. A general way to attach extra properties lets each caller add what it knows without the reporter having to grow a parameter per field.

I considered adding specific typed parameters, for example an entry-point string on trackSearchStart. That would mean inventing new property names inside this class. All the names here go through StringDecoder.decode, and I do not want to invent encoded tables for new keys or mix plain literals in beside them. Taking a JSONObject of extras avoids the problem entirely. The caller names its own keys, and the reporter only merges them. It also matches what sendTrack already hands to SensorsDataAPI.track, which is a JSONObject.

The shape is an overload per event with a trailing JSONObject extraProperties parameter. The existing signatures stay and simply delegate with null. trackSearchStart() becomes a one-line call to trackSearchStart(null), trackSearchCancel() calls trackSearchCancel(null), and the two parameterised methods pass their arguments through plus null. Because the arities differ, there is no overload ambiguity for the Kotlin callers. The existing lines, such as trackSearchSource(searchKey, searchSource) and trackSearchResult(searchKey, searchSource, dramaList.size), still bind to the original methods. The literal null in the delegating calls is also unambiguous, since only one overload of each name has that arity.

Inside each new overload the body is the old body unchanged. It builds the base properties, puts the event's fixed entries in the same order, and then calls a new private helper, mergeExtraProperties(properties, extraProperties), right before sendTrack(properties). Putting the merge after every built-in put is what makes the precedence rule easy. The helper only copies a key when properties.has(key) is false, so anything the method already wrote stays as it is. A caller cannot overwrite the event type or the keyword by accident, or on purpose.

The helper returns immediately when extraProperties is null, which is the path every existing call takes. For a null argument the resulting JSONObject therefore has exactly the same keys and values as today, and in the same insertion order. Otherwise it walks extraProperties.keys(), which on the JSONObject in use returns an Iterator<String>. That needs a new java.util.Iterator import. For each key it copies extraProperties.opt(key) into properties. opt cannot return null for a key the iterator just produced. If the caller stored JSONObject.NULL, that sentinel is copied as is, which is the correct JSON null. I declare the helper as throwing JSONException because put does. Each caller already sits inside the try block that catches JSONException and ignores it, so error handling stays in the file's existing style.

One subtlety is that the base properties are probably conditional on cached user data, so some built-in keys may be missing on a given call. With the "existing keys win" rule, a caller could then fill one of those absent slots. I accept that. The rule protects what the reporter actually produced, and anything else the caller sends is its own responsibility. I document it on the helper as "keys already present are left unchanged" rather than promising the caller can never use a particular name.

The iteration reads from extraProperties and writes to properties. These are always distinct objects, because properties is created fresh inside buildBaseProperties on every call, so modifying one while iterating the other is safe. The caller's object itself is never modified, so it can reuse one extras object across several events, for instance the same context for trackSearchSource and trackSearchResult.

Here is an example. Today, trackSearchResult("drama", "hot", 3) sends the base properties plus the event-type entry with value 4, a second fixed entry, the keyword "drama", the source "hot" and the count 3. After the change, that exact call goes through trackSearchResult("drama", "hot", 3, null) and sends the same object. A new call trackSearchResult("drama", "hot", 3, extras), where extras holds page → "list", sends the same entries plus page → "list". If extras also held one of the names the method itself writes, mapped to 99, the event would still carry the method's own value and the 99 would be dropped.

A second example is the start event. trackSearchStart() still reports event type 1 with its fixed companion entry. A home fragment could later call trackSearchStart(extras) with an entry key of its own choosing, and the event would gain just that one field. No existing caller has to change now, and nothing on the server side changes for events sent without extras.

The javadoc comments need a small touch. The old no-argument and fixed-parameter methods keep their current descriptions, which are still true, since they report the same event. Each new overload gets its own javadoc that repeats the event description, lists the existing params where they apply, and describes extraProperties as optional, with clashing keys ignored. Nothing else in sendTrack or buildBaseProperties has to change. The event name passed to track is untouched.

For tests, I would pin down four things. First, the no-extras path produces a JSONObject identical to the one the old methods built. Second, extras with new keys show up in the tracked properties. Third, an extras key that collides with a built-in key keeps the built-in value. Fourth, a null extras argument and an empty JSONObject behave the same. Capturing the JSONObject handed to SensorsDataAPI.track would be the natural hook, probably through a test double for the shared instance. One more case worth having is that the caller's extras object is unchanged after the call.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 神策事件上报管理器
@@ -17,11 +19,21 @@
      * 上报搜索开始事件
      */
     public static void trackSearchStart() {
+        trackSearchStart(null);
+    }
+
+    /**
+     * 上报搜索开始事件,并附带调用方提供的额外属性
+     *
+     * @param extraProperties 额外属性,可为 null;与内置属性同名的键会被忽略
+     */
+    public static void trackSearchStart(JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mergeExtraProperties(properties, extraProperties);
             sendTrack(properties);
         } catch (JSONException e) {
             // 忽略异常
@@ -32,11 +44,21 @@
      * 上报搜索取消事件
      */
     public static void trackSearchCancel() {
+        trackSearchCancel(null);
+    }
+
+    /**
+     * 上报搜索取消事件,并附带调用方提供的额外属性
+     *
+     * @param extraProperties 额外属性,可为 null;与内置属性同名的键会被忽略
+     */
+    public static void trackSearchCancel(JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mergeExtraProperties(properties, extraProperties);
             sendTrack(properties);
         } catch (JSONException e) {
             // 忽略异常
@@ -50,6 +72,18 @@
      * @param searchSource   来源区域标识
      */
     public static void trackSearchSource(String searchKeywords, String searchSource) {
+        trackSearchSource(searchKeywords, searchSource, null);
+    }
+
+    /**
+     * 上报搜索来源事件,并附带调用方提供的额外属性
+     *
+     * @param searchKeywords  搜索关键词
+     * @param searchSource    来源区域标识
+     * @param extraProperties 额外属性,可为 null;与内置属性同名的键会被忽略
+     */
+    public static void trackSearchSource(String searchKeywords, String searchSource,
+                                         JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
@@ -57,6 +91,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+            mergeExtraProperties(properties, extraProperties);
             sendTrack(properties);
         } catch (JSONException e) {
             // 忽略异常
@@ -71,6 +106,19 @@
      * @param searchResultNum 结果数量
      */
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
+        trackSearchResult(searchKeywords, searchSource, searchResultNum, null);
+    }
+
+    /**
+     * 上报搜索结果事件,并附带调用方提供的额外属性
+     *
+     * @param searchKeywords  搜索关键词
+     * @param searchSource    来源区域标识
+     * @param searchResultNum 结果数量
+     * @param extraProperties 额外属性,可为 null;与内置属性同名的键会被忽略
+     */
+    public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum,
+                                         JSONObject extraProperties) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -79,6 +127,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
+            mergeExtraProperties(properties, extraProperties);
             sendTrack(properties);
         } catch (JSONException e) {
             // 忽略异常
@@ -111,6 +160,27 @@
     }
 
     /**
+     * 将调用方提供的额外属性合并到事件属性中
+     * 已存在的键保持不变,避免覆盖内置属性
+     *
+     * @param properties      事件属性
+     * @param extraProperties 额外属性,可为 null
+     */
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties)
+            throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.opt(key));
+            }
+        }
+    }
+
+    /**
      * 发送事件
      *
      * @param properties 事件属性
